Rui's thread arts never keep hold of what they catch. The basket records who it captured, and the rotation records who its first sweep struck, but neither list is ever used again. Every follow-up beat simply strikes whoever happens to stand in its area at that moment. A foe caught by the cage, basket or rotation can step a little outward and escape every later strike. The follow-ups should keep hold of the foes the first strike caught: reach them a few blocks beyond the art's area, strike them, drag them back and show the thread that holds them.

All three skills share a shape. There is an immediate strike, then one or more delayed beats scheduled through `FormScheduler`, and each beat runs a fresh `DemonArtExecutor.around` or `inLine` query and treats whatever comes back as its targets. The delayed beats have no memory of the first strike. For the cage that means the follow-up after 14 ticks hits anyone within 0.8r of the point 0.9 above the aim point, whether or not the cage ever touched them. For the basket, each of the four waves hits and pulls anyone inside its shrinking hit radius. For the rotation, the return sweep hits anyone within `s.b() + 0.4` of the line.

The code already shows the intent of remembering targets. The basket fills `trapped` with the UUIDs of everyone caught at the rise. The rotation fills `struck` with everyone the forward sweep hit. After being filled, neither set is read again in its method. The fluff says the cage "holds" and the basket "captures", but a captured foe is only held for as long as it chooses to stand still.

A concrete case shows the gap. Take the basket with r = 5. The wave hit radii are 4.7, 3.8, 2.9 and 2.0. A foe captured at the rise that has walked to about 6 blocks from the centre when the first wave lands is outside every one of those radii. It takes no further damage and gets no pull. With the cage at r = 5, a foe caught by the first strike that ends up 4.5 blocks out is outside the 4-block follow-up and is missed. With the rotation at `s.b()` = 1.5, a struck foe that sidesteps to 2 blocks from the line is outside the 1.9 return radius.

The behaviour I want is the same in all three cases. The area strike for newcomers stays exactly as it is. Foes the first strike caught are also looked for a fixed distance further out, which I call the leash and set at 3 blocks. Any such foe the normal area misses is still struck at the beat's usual damage, dragged back toward the art's anchor and tied to it by a visible thread. With the leash, the basket looks out to 8 blocks at r = 5. The foe at 6 blocks takes full damage on each wave and is yanked back. The cage looks out to 8 as well, so the 4.5-block foe takes 0.6 × damage and is reeled in. The rotation's return sweep searches out to 4.5 around the line, so the sidestepped foe takes 0.5 × damage and is dragged back toward the sweep's origin.

To decide whether a foe sits inside the normal area or only inside the leash, I considered computing distances myself from the entity position. I prefer not to. I do not know exactly how `around` and `inLine` measure, whether to feet, centre or bounding box, and a hand-rolled distance could disagree with them at the edge. Instead each beat runs the normal query to collect a set of ids, then runs the wider query and classifies each result by membership. The two answers come from the same measure, so a foe inside the normal radius is always treated as inside. The cost is one extra query per beat, on a handful of scheduled beats, which is negligible.

That classification yields three cases. A foe in the normal area that was not caught is handled exactly as today: struck at the beat's damage and, in the basket, pulled by 0.25. A caught foe in the normal area is handled the same way, with no extra effect, except in the rotation, where it is also reeled. A caught foe found only in the leash ring is struck and additionally reeled. The cage reels with 0.4 toward the aim point. The basket reels with 0.5 instead of 0.25, since the foe is actively escaping. The rotation reels with 0.35 toward `from`, because the threads swing back toward the caster. Every other foe found only in the wider query is skipped, so nobody outside the art is newly affected unless the art caught them first.

The basket gets one more rule. A foe the closing ring passes over is added to `trapped` from that wave on. If it is slowed by nothing and walks out on the next beat, it is still held. This matches the idea that the basket closes over whatever it touches. It also means `trapped` is mutated from scheduled tasks. That is fine, because the tasks run in sequence on the server tick, and the set is created per cast, so separate casts never share it.

The pull logic already exists inline in the basket wave. It drops the height, skips vectors shorter than 0.1, normalises, scales and adds to current motion, then sets `f_19864_`. I am moving it into a small `reel` helper so all three skills use the same rules, including setting `f_19864_` even when no pull is applied, as the current code does. The basket's own comment about four waves stacking 0.25 into 1.0 stays true for foes inside the ring, and I keep it next to the call.

The thread drawn to a held foe is a thin `SlashFx.threads` line from the anchor to a point 0.9 above the foe's position. That is the same height offset the arts already use for their strike centres. For the cage and basket the anchor is that raised centre. For the rotation it is `from`. I put it in a `tether` helper so the three call sites stay short. The id collection also gets helpers, `idsAround` and `idsInLine`, because the foreach over the executor's results is the only part of those queries I can rely on.

The leash is a private constant with a comment next to `ART`. It is a tuning value shared by the three skills, and keeping it in one place keeps them consistent.

Nothing changes for callers. `perform` still fires only skills 1 to 3 and returns the same booleans. `basic` is untouched, so the hit count the basic flick returns is exactly as before. The immediate strikes keep their damage, radii and slows. The cage's first loop only gains the line that records who was caught. The delayed beats keep their delays, damage multipliers, liveness check on the caster and sounds. The cage's follow-up still reads the level at run time, now through a local, so that comment stays accurate.

For edge cases, the wider query radius is always at least the normal one. For the basket, r + 3 exceeds `Math.max(1.2, rr) + 0.6` for any non-negative r, and for the cage r + 3 exceeds 0.8r. Membership in the normal set therefore implies membership in the wider result, and no foe the beat hits today can be dropped. A caught foe standing almost on the anchor gets no reel, because the near-zero guard carries over. A caught foe that died or left the level simply no longer appears in the query and is ignored. A caught foe beyond the leash escapes, which is deliberate: threads have a length.

A test should pin several things. A foe placed in the basket at the rise and then moved to 6 blocks out, with r = 5, is hit on each wave and gains horizontal velocity toward the centre, while a foe first placed at 6 blocks is never hit. A foe caught by the cage and moved to 4.5 blocks takes 0.6 × damage on the follow-up, while a newcomer at 4.5 takes nothing. With `s.b()` = 1.5, a foe struck by the rotation and moved to 2 blocks from the line is hit at half damage on the return and dragged toward the origin. A newcomer at 1.8 is still hit, as today.

I also need to mend the comments this makes false. The class description gains a sentence about held foes. The basket's remark that captured foes merely "tend to still be inside" now has to say that those who leave are held anyway. The cage and rotation follow-up comments have to describe the leash.

@@ -25,6 +25,9 @@
  *   <li>Murderous Eye Basket — a woven dome that captures, then contracts and pulls foes inward</li>
  *   <li>Cutting Thread Rotation — threads lashed out from behind that sweep forward along the line of sight</li>
  * </ol>
+ *
+ * <p>Foes caught by a skill's first strike stay bound by its threads: the follow-up beats still find
+ * them a little beyond the art's reach, strike them, reel them back and draw the thread that holds them.
  */
 public final class RuiArts {
 
@@ -34,6 +37,11 @@
      * Every hit from these arts is tagged with this blood art.
      */
     private static final BloodArt ART = BloodArt.THREAD;
+    /**
+     * How far beyond a follow-up's own reach a bound foe is still held. Foes further out have
+     * slipped the threads.
+     */
+    private static final double LEASH = 3.0;
 
     /** Fires one of Rui's arts. Returns true if it fired. */
     public static boolean perform(ServerPlayer p, DemonSkill s, float damage) {
@@ -86,23 +94,37 @@
         SlashFx.web(level, g.m_82520_(0, 4.6, 0), p.m_146908_() + 15, -90, -2, r * 0.7, 8,
                 3, 3.6, true, RED, 28);
         // First strike slows everyone inside; a second, tighter strike follows.
+        Set<UUID> caged = new HashSet<>();
         for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
             // Everyone within r of the point 0.9 above the aim point takes full damage and is
-            // slowed for 70 at level 4.
+            // slowed for 70 at level 4. They stay caged for the follow-up.
+            caged.add(e.m_20148_());
             DemonArtExecutor.hit(p, ART, e, damage);
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 4));
         }
         pluck(level, g, 1.0F, 1.0F);
         // The follow-up runs after a delay of 14. It uses a radius of 0.8r and 60% damage, so with
-        // r = 5 foes within 4 blocks take 0.6 × damage. It is skipped if the caster check fails by
-        // then.
+        // r = 5 foes within 4 blocks take 0.6 × damage. Caged foes that slipped outward are still
+        // held out to LEASH beyond r: they take the same 0.6 × damage and are reeled back. It is
+        // skipped if the caster check fails by then.
         FormScheduler.schedule(14, () -> {
             if (!p.m_6084_()) return;
-            for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r * 0.8)) {
+            // The level is read again at run time rather than captured from the cast.
+            ServerLevel lv = p.m_284548_();
+            Vec3 c = g.m_82520_(0, 0.9, 0);
+            Set<UUID> inner = idsAround(p, c, r * 0.8);
+            for (LivingEntity e : DemonArtExecutor.around(p, c, r + LEASH)) {
+                UUID id = e.m_20148_();
+                boolean within = inner.contains(id);
+                if (!within && !caged.contains(id)) continue;
                 DemonArtExecutor.hit(p, ART, e, damage * 0.6F);
+                if (!within) {
+                    // The cage holds: an escaping foe is hauled back toward the centre.
+                    reel(e, g, 0.4);
+                    tether(lv, c, e);
+                }
             }
-            // The level is read again at run time rather than captured from the cast.
-            pluck(p.m_284548_(), g, 1.0F, 1.6F);
+            pluck(lv, g, 1.0F, 1.6F);
         });
     }
 
@@ -121,12 +143,13 @@
             trapped.add(e.m_20148_());
             DemonArtExecutor.hit(p, ART, e, damage);
             // Captured foes are slowed for 40 at level 5, so they tend to still be inside when the
-            // contraction waves begin.
+            // contraction waves begin. Those that do get out are still held by the waves.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
         }
         pluck(level, g, 1.0F, 0.8F);
 
-        // CONTRACT: the basket closes — four waves pull those inside inward, each ring tightening.
+        // CONTRACT: the basket closes — four waves pull those inside inward, each ring tightening,
+        // and drag captured foes back in even after they have slipped past the ring.
         for (int i = 0; i < 4; i++) {
             // The lambda needs an effectively final copy of the loop index.
             final int k = i;
@@ -139,20 +162,22 @@
                 double rr = r * (1.0 - 0.18 * (k + 1));
                 // The hit radius is the ring plus 0.6, never below 1.8. With r = 5 it is 4.7, 3.8,
                 // 2.9 and 2.0, so foes just outside the ring are still caught.
-                for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), Math.max(1.2, rr) + 0.6)) {
+                Vec3 c = g.m_82520_(0, 0.9, 0);
+                Set<UUID> inside = idsAround(p, c, Math.max(1.2, rr) + 0.6);
+                // Captured foes are looked for out to LEASH beyond the full dome radius, so one that
+                // slipped past the closing ring is still held. Anyone else is struck only inside.
+                for (LivingEntity e : DemonArtExecutor.around(p, c, r + LEASH)) {
+                    UUID id = e.m_20148_();
+                    boolean within = inside.contains(id);
+                    if (!within && !trapped.contains(id)) continue;
+                    // A foe the closing ring passes over is captured from this wave on.
+                    trapped.add(id);
                     DemonArtExecutor.hit(p, ART, e, damage);
-                    Vec3 pull = g.m_82546_(e.m_20182_());
-                    // Height is dropped so the pull is horizontal only and never lifts or sinks a
-                    // target.
-                    pull = new Vec3(pull.f_82479_, 0, pull.f_82481_);
-                    // A foe standing within 0.1 of the centre gets no pull, which avoids
-                    // normalising a near-zero vector.
-                    if (pull.m_82556_() > 0.01) {
-                        // The pull adds 0.25 toward the centre on top of existing motion per wave,
-                        // so four waves stack up to 1.0.
-                        e.m_20256_(e.m_20184_().m_82549_(pull.m_82541_().m_82490_(0.25)));
-                    }
-                    e.f_19864_ = true;
+                    // Inside the ring the pull adds 0.25 toward the centre on top of existing motion
+                    // per wave, so four waves stack up to 1.0. A captured foe outside the ring is
+                    // yanked back twice as hard and a taut thread shows the hold.
+                    reel(e, g, within ? 0.25 : 0.5);
+                    if (!within) tether(lv, c, e);
                 }
                 // The basket tightens visually — a smaller ring of threads each beat.
                 SlashFx.web(lv, g.m_82520_(0, 0.2 + k * 0.5, 0), k * 40, -90, 6, rr, 10,
@@ -191,17 +216,28 @@
         SlashFx.threads(level, from.m_82549_(side.m_82490_(0.3)), to, 2.4, 4, 90, 0.4, RED, 12);
         SlashFx.threads(level, from.m_82546_(side.m_82490_(0.3)), to, 2.4, 4, 0, 0.4, RED, 12);
 
+        // Foes struck by the forward sweep stay tied to the threads for the return.
         Set<UUID> struck = new HashSet<>();
         for (LivingEntity e : DemonArtExecutor.inLine(p, from, to, s.b())) {
             struck.add(e.m_20148_());
             DemonArtExecutor.hit(p, ART, e, damage);
         }
         pluck(level, from, 1.0F, 1.0F);
-        // The second sweep returns — the threads swing back a beat later.
+        // The second sweep returns — the threads swing back a beat later. Anyone within s.b() + 0.4
+        // of the line takes 50% damage. Foes tied by the first sweep are found out to LEASH beyond
+        // s.b(), take the same 50% and are dragged back toward the origin.
         FormScheduler.schedule(4, () -> {
             if (!p.m_6084_()) return;
-            for (LivingEntity e : DemonArtExecutor.inLine(p, from, to, s.b() + 0.4)) {
+            ServerLevel lv = p.m_284548_();
+            Set<UUID> near = idsInLine(p, from, to, s.b() + 0.4);
+            for (LivingEntity e : DemonArtExecutor.inLine(p, from, to, s.b() + LEASH)) {
+                boolean tied = struck.contains(e.m_20148_());
+                if (!tied && !near.contains(e.m_20148_())) continue;
                 DemonArtExecutor.hit(p, ART, e, damage * 0.5F);
+                if (tied) {
+                    reel(e, from, 0.35);
+                    tether(lv, from, e);
+                }
             }
         });
     }
@@ -214,6 +250,42 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12432_, SoundSource.PLAYERS, volume * 0.3F, 1.4F);
     }
 
+    /** Drags a bound foe toward {@code to} by {@code strength}, on top of its existing motion. */
+    private static void reel(LivingEntity e, Vec3 to, double strength) {
+        Vec3 pull = to.m_82546_(e.m_20182_());
+        // Height is dropped so the pull is horizontal only and never lifts or sinks a target.
+        pull = new Vec3(pull.f_82479_, 0, pull.f_82481_);
+        // A foe standing within 0.1 of the target gets no pull, which avoids normalising a
+        // near-zero vector.
+        if (pull.m_82556_() > 0.01) {
+            e.m_20256_(e.m_20184_().m_82549_(pull.m_82541_().m_82490_(strength)));
+        }
+        e.f_19864_ = true;
+    }
+
+    /** Draws the taut thread that holds a bound foe, from the anchor to 0.9 above its feet. */
+    private static void tether(ServerLevel level, Vec3 anchor, LivingEntity e) {
+        SlashFx.threads(level, anchor, e.m_20182_().m_82520_(0, 0.9, 0), 0.6, 2, 0, 0.05, RED, 8);
+    }
+
+    /** The ids of every foe the executor finds within {@code radius} of {@code c}. */
+    private static Set<UUID> idsAround(ServerPlayer p, Vec3 c, double radius) {
+        Set<UUID> ids = new HashSet<>();
+        for (LivingEntity e : DemonArtExecutor.around(p, c, radius)) {
+            ids.add(e.m_20148_());
+        }
+        return ids;
+    }
+
+    /** The ids of every foe the executor finds within {@code radius} of the segment. */
+    private static Set<UUID> idsInLine(ServerPlayer p, Vec3 from, Vec3 to, double radius) {
+        Set<UUID> ids = new HashSet<>();
+        for (LivingEntity e : DemonArtExecutor.inLine(p, from, to, radius)) {
+            ids.add(e.m_20148_());
+        }
+        return ids;
+    }
+
     private RuiArts() {
     }
 }
